When the account-balance option is selected on the locker payment screen, a single tap on the confirm button immediately debits the platform balance for a new rental or a renewal. Nothing tells the user the exact amount or what will be left, and a stray tap cannot be taken back. Before any balance payment is submitted, the user should see the amount, the terminal and the balance remaining afterwards, and be able to confirm or back out. The WeChat route already has its own confirmation inside the WeChat client, so it should stay as it is.

Right now the confirm button's click listener checks which radio button is selected and branches on payWay. For "weChat" it checks that WeChat is installed and calls wxPayReserve. For "yue" it calls yuepay when relet is 0, reletYvePay when relet is 1, and does nothing for any other relet value. Both balance methods show the loading dialog straight away and send a signed GET request that charges the account. Nothing stands between the tap and the charge.

That is the gap. The WeChat path hands the request to the WeChat client, which presents its own payment sheet, so the user always gets a last look there. The balance path has no such step: the server deducts from the platform account as soon as the request arrives. Whoever mis-taps, or does not notice which option is checked, has paid. The amount appears at the top of the screen in tv_money, but nothing ties it to the moment of confirming, and the balance after payment appears nowhere.

What I want is a small confirmation step for the balance route only. When payWay is "yue" and relet is 0 or 1, the click handler opens a dialog. Its title depends on relet, "确认包柜支付" for a new rental and "确认续租支付" for a renewal. The message gives the amount, the terminal name and the balance left afterwards. "取消" closes the dialog and sends nothing. "确认支付" runs exactly the relet branching that the click handler runs today.

For the dialog I use the platform android.app.AlertDialog with a Builder, and DialogInterface.OnClickListener for the positive button. The file already imports DialogInterface for the loading dialog's key listener, so only AlertDialog needs a new import. I do not reach for a support-library dialog class, since the file uses only android.support.annotation, and I would otherwise have to assume a dependency I have not checked. ProgressB is the project's custom spinner and has no buttons, so it does not fit.

I move the relet branching out of the click listener into its own method, startYuePay, with the same try/catch around yuepay and reletYvePay and the same printStackTrace handling. The click handler keeps the relet check, now as relet==0||relet==1, so the dialog does not open for a relet value that would send nothing anyway. That keeps today's behaviour for odd values: no dialog and no request. I also add braces to the relet==1 branch inside the new method. The old code relied on an unbraced else-if around a try block, which is easy to misread.

The dialog has to show the same amounts the screen shows, so the yuan conversion must not be written out a third time. Today initView converts productValue with String.valueOf(productValue*10/1000.0) and account with String.valueOf(account*10/1000.0). I pull that expression into one helper, formatYuan(int), and use it in both initView places and in the dialog. The expression is unchanged, so the displayed text stays character for character the same: the int multiplication still happens before the division by 1000.0. The comment that explained this arithmetic above tv_money moves onto the helper, with the same 1500 example, so it stays true.

The remaining balance is formatYuan(account-productValue). Subtracting the ints before converting avoids mixing two floating-point results. initView sets rb_yuepay to not clickable when productValue is greater than account, so in normal use the difference is zero or positive. If the button somehow gets checked with too little balance, the dialog would show a negative remainder, and the server still decides whether the charge succeeds. That is acceptable for a display hint, and I note it in a comment rather than adding a check the server already makes.

Example: productValue 1500 and account 2000. Today, tapping confirm with the balance option checked calls yuepay at once and the spinner appears. After the change, the dialog appears first with "支付金额: ¥15.0", the terminal line and "支付后余额: 5.0元". The request goes out only after "确认支付" is tapped. With productValue 1500 and account 1500, the remainder reads "0.0元". With relet 1, the same numbers appear under the renewal title and the positive button ends up in reletYvePay with ordersId as before.

Edge cases. If terminalName is null the message shows "终端: null", just as tv_terminal would show nothing useful; I leave that alone because it comes from the launching Intent. Cancelling, or pressing back while the dialog is open, sends nothing and leaves payWay and the radio selection as they were, so the user can switch to WeChat or confirm again. The balance route's loading dialog is created only inside yuepay and reletYvePay, after confirmation, so the spinner's behaviour of blocking the back key does not change. Repeated confirmations still go through cancelAll on the request type in each method, as they do now.

The WeChat branch stays as it is: no dialog, same install check, same wxPayReserve call. onRestart and wxPayCallBack are untouched as well, since they belong to the WeChat result flow. The requests themselves, their parameters, signatures and endpoints, stay exactly as they are. Only the moment at which the balance requests are sent moves.

The file's header comment says the confirm button "sends one of three signed GET requests". That is no longer exactly true for the balance route, so I reword it to say the button leads to one of three requests and that balance payments wait for the user to accept a dialog showing the amount and the balance left. The comment in the click handler about relet values gets a matching tweak, saying that other values show no dialog and send no request.

A test should pin down that with the balance option checked and relet 0, tapping confirm opens the dialog without queuing a request under the "BAOGUIYUEPAY" tag. Tapping "取消" should leave no request queued, and tapping "确认支付" should queue exactly one. The same should hold with relet 1 for the "RELETYVEPAY" tag. The dialog text should contain the formatted amount and remainder, for example "¥15.0" and "5.0元" for 1500 and 2000. A test should also check that the WeChat option still goes straight to the pre-order with no dialog, and that tv_money and the balance line show the same text as before.

@@ -3,12 +3,15 @@
  * balance or through the WeChat SDK. initData reads the price, balance, ids and the relet flag
  * from the launching Intent. initView depends on those fields to format the amounts and to decide
  * whether the balance option can be chosen. The radio group sets payWay, and the confirm button
- * sends one of three signed GET requests: a new-rental balance payment, a renewal balance payment,
- * or a WeChat pre-order. A pre-order saves orderNo and opens the WeChat client; onRestart later
+ * leads to one of three signed GET requests: a new-rental balance payment, a renewal balance
+ * payment, or a WeChat pre-order. Balance payments are sent only after the user accepts a dialog
+ * that shows the amount and the balance left afterwards. A pre-order saves orderNo and opens the
+ * WeChat client; onRestart later
  * reads the stored result and, on success, confirms the order through wxPayCallBack.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -150,20 +153,10 @@
 					}
 
 				}else if("yue".equals(payWay)){
-					// The balance path only acts when relet is 0 or 1. Any other value sends no
-					// request.
-					if(relet==0){
-						try {
-							yuepay();        //余额支付(平台账户)
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					else if(relet==1)
-					try {
-						reletYvePay();          //续租余额支付(平台账号)
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// The balance path only acts when relet is 0 or 1. Any other value shows no
+					// dialog and sends no request.
+					if(relet==0||relet==1){
+						showYuePayConfirmDialog();
 					}
 
 				}
@@ -205,9 +198,7 @@
 		}else if(relet==1){
 			tv_title.setText("续租支付");
 		}
-		// The int multiplication happens first and the division by 1000.0 happens after it. For
-		// example, productValue 1500 becomes 15000/1000.0, which displays as ¥15.0.
-		tv_money.setText("¥"+String.valueOf(productValue*10/1000.0));
+		tv_money.setText("¥"+formatYuan(productValue));
 		tv_terminal.setText(terminalName);
 		String str=productName;
 		int left =str.indexOf('(');
@@ -241,7 +232,7 @@
 		}else {
 			//余额充足
             rb_yuepay.setButtonDrawable(R.mipmap.baoguipay_icon4);
-			String yuepayDisplay ="账户余额支付\n账户余额: "+String.valueOf(account*10/1000.0)+"元";
+			String yuepayDisplay ="账户余额支付\n账户余额: "+formatYuan(account)+"元";
 			SpannableString yuepaysp=new SpannableString(yuepayDisplay);
 			yuepaysp.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.warnTextBlack17), 0, 6,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,6 +240,61 @@
 			rb_yuepay.setClickable(true);      //能点击
 		}
 
+	}
+
+	/**
+	 * Converts an integer amount (productValue or account) to yuan text. The int multiplication
+	 * happens first and the division by 1000.0 happens after it. For example, 1500 becomes
+	 * 15000/1000.0, which is "15.0".
+	 */
+	private String formatYuan(int value){
+		return String.valueOf(value*10/1000.0);
+	}
+
+	/*****************************************余额支付确认***************************************************/
+	//余额支付前确认金额,确认后才提交业务
+	private void showYuePayConfirmDialog(){
+		String title;
+		if(relet==1){
+			title="确认续租支付";
+		}else {
+			title="确认包柜支付";
+		}
+		// The remaining balance is worked out locally from the amounts passed in. initView makes
+		// the balance option unclickable when productValue is greater than account; the server
+		// still decides whether the charge succeeds.
+		String message="支付金额: ¥"+formatYuan(productValue)+"\n"
+				+"终端: "+terminalName+"\n"
+				+"支付后余额: "+formatYuan(account-productValue)+"元";
+		AlertDialog.Builder builder=new AlertDialog.Builder(RechargeBaoGuiPayActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startYuePay();
+			}
+		});
+		builder.show();
+	}
+
+	//按续租标志选择余额支付接口
+	private void startYuePay(){
+		if(relet==0){
+			try {
+				yuepay();        //余额支付(平台账户)
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		else if(relet==1){
+			try {
+				reletYvePay();          //续租余额支付(平台账号)
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*****************************************余额支付(平台账号)***************************************************/
